The shop logic keeps a notifiedUrl field and a listener event onUrlNotified, but nothing ever fills the field or tells all listeners about a URL. The field is only ever cleared. As a result, the URL read back from the view after a page event is never announced, the same URL cannot be kept from being announced twice, and a listener registered after a page has settled never learns which URL is current. Wanted: reading the URL back announces it to every listener once per load or reload, a repeated URL is not re-announced, and late listeners receive the current announced URL as soon as they register.

The class has two layers of URL state. loadedUrl is what the view is meant to show, and it is set by loadStartPage, loadPage and updateLoadedUrl. notifiedUrl is declared next to it, and loadStartPage, loadPage and reload all reset it to null, but no line in the class ever assigns it a real value. The listener interface already has onUrlNotified. The only way to reach it is the static notifyUrl(url, listener), and its own comment says it forwards to one listener and does not touch notifiedUrl. So the class has the slot for "which URL did we last tell everyone about" and clears it at the right moments, but it never fills the slot.

I think the cause is that the notification step was left to the single-listener helper, and the bookkeeping around it was never written. updateLoadedUrl is the natural place where a settled URL becomes known. It runs on page events and reads the URL back from the presentation, which may differ from what loadPage was given. Today it only stores the value and logs it. Listeners such as the search box probably want the URL the view really ended up on, and they have no event for it.

I want one instance method that announces a URL to every listener and keeps notifiedUrl in step. I will call it notifyListeners. It refuses a null URL and logs it the same way isStartPage does with Log.e(null, ...). It skips a URL equal to notifiedUrl and otherwise records it and fires onUrlNotified through the existing static helper for each listener. It returns whether it fired, so callers can tell a fresh announcement from a repeat. A small notifyLoadedUrl wraps it for the common case of announcing loadedUrl. isLoadedUrlNotified answers whether the current loadedUrl has already gone out.

I am not turning the static notifyUrl into an instance method or changing its signature. It is public, and other code may call it with a specific listener. Reusing it inside the fire lambda keeps a single path to onUrlNotified. I will only extend its doc comment so it points to the method that does keep notifiedUrl. I also avoid the name notifyAll. Overloading it with a String parameter next to Object.notifyAll would be legal but misleading.

Deduplication rests entirely on the resets the class already does. loadStartPage, loadPage and reload set notifiedUrl to null, so after any of them the same URL may be announced again. Between loads, repeated page events that read back the same URL announce it only once. reload clears the field before firing onReloaded, and I will say in a comment there why that matters: a reloaded page is announced again even though its URL is unchanged.

The assignment happens before the fire. If a listener reacts to onUrlNotified by calling loadPage, that load clears notifiedUrl, and nothing after the fire writes the old value back. A listener that asks isLoadedUrlNotified during the callback also sees the new state. Listeners.fire probably calls listeners synchronously, and the rest of the class already assumes that.

Late listeners are the second gap. Once duplicates are suppressed, a listener that registers after a URL went out would never hear about it, because the same URL is not sent again. So add() hands the remembered notifiedUrl to the new listener directly through the static notifyUrl, right after listeners.add. This replay goes only to the newcomer and does not change notifiedUrl. remove() stays as it is.

The replay makes a stale notifiedUrl dangerous, so updateLoadedUrl has to clear it whenever the read-back URL is null. That happens when the presentation is gone, and also when the presentation returns null from getUrl. I handle both after the existing branch: if loadedUrl is null, notifiedUrl becomes null, and otherwise notifyLoadedUrl runs. The existing comment about isLoadedStartPage returning false for a null URL stays true, and the Log.info line keeps its text and position.

I considered announcing from loadStartPage and loadPage as well. I am leaving that out. Those methods already fire their own events with the URL. ShowShopUrls calls them before the view has actually navigated, so announcing there would report a URL the view may never reach. The read-back in updateLoadedUrl is the point where the URL is real. reload likewise keeps firing only onReloaded.

Here is an example. Take a listener set, loadPage("shop/cart"), then a page event where the presentation reports "shop/cart?step=2". Today loadedUrl becomes "shop/cart?step=2", notifiedUrl stays null, and no onUrlNotified is fired. With the new behaviour, notifiedUrl becomes "shop/cart?step=2" and every listener gets onUrlNotified("shop/cart?step=2"). A second page event with the same reading logs "url already notified" and fires nothing. A listener added afterwards immediately receives onUrlNotified("shop/cart?step=2"). Today it would receive nothing.

For a second example, take that same state and let the presentation be detached before updateLoadedUrl runs. Both today and afterwards, loadedUrl becomes null. The new code also clears notifiedUrl and fires nothing. A listener added next gets no replay, where otherwise it would have been told about a page that is no longer shown.

There are a few edge cases. A notifyListeners(null) call returns false and logs instead of firing with null. InboxUpdater and the search box already declare onUrlNotified, the former as a no-op, so the new events need no change in them. Callers that only use startPageUrl, isStartPage, loadStartPage or loadPage see no difference. The one caller-visible change outside the new methods is that updateLoadedUrl can now fire onUrlNotified, and add can call it on the newly added listener.

A test should check the following. First, updateLoadedUrl with a presentation returning a URL fires onUrlNotified once on every listener and sets notifiedUrl. Second, a second identical read fires nothing. Third, loadPage followed by the same read fires again. Fourth, a listener added after notification receives exactly one onUrlNotified with the remembered URL, and one added before any notification receives none. Fifth, a null presentation or a null getUrl result clears notifiedUrl. Sixth, isLoadedUrlNotified follows all of these transitions.

@@ -3,7 +3,10 @@
  * record the new URL, clear notifiedUrl and fire the matching listener event. reload fires
  * onReloaded for the current URL, but only while a presentation is attached and a URL is known. A
  * URL is the start page if it equals startPageUrl or matches startPageUrls. updateLoadedUrl reads
- * the URL back from the presentation.
+ * the URL back from the presentation and announces it through notifyListeners. notifyListeners
+ * sends onUrlNotified to every listener and remembers the URL in notifiedUrl; the same URL is not
+ * announced twice until the next load or reload clears notifiedUrl. A listener added after an
+ * announcement receives the remembered URL right away.
  */
 package skeleton.shop;
 
@@ -48,10 +51,39 @@
 
 	/**
 	 * Only forwards the url to the given listener; it does not set notifiedUrl or touch any other
-	 * state.
+	 * state. Use notifyListeners to announce a url to all listeners and keep notifiedUrl in step.
 	 */
 	public static void notifyUrl(final String url, Listener listener) {
 		listener.onUrlNotified(url);
+	}
+
+	/**
+	 * Sends onUrlNotified to every listener, unless the url is null or equals the url already
+	 * notified since the last load or reload. Returns whether the listeners were notified.
+	 */
+	public boolean notifyListeners(final String url) {
+		if(url == null) {
+			Log.e(null, "null url - not notifying listeners");
+			return false;
+		}
+		if(url.equals(notifiedUrl)) {
+			Log.info("url already notified %s", url);
+			return false;
+		}
+		Log.info("notifyListeners %s", url);
+
+		// Set before firing, so a listener that starts a new load clears it again and a listener
+		// that asks isLoadedUrlNotified sees the new state.
+		notifiedUrl = url;
+		listeners.fire(listener -> notifyUrl(url, listener));
+		return true;
+	}
+
+	/**
+	 * Announces loadedUrl through notifyListeners.
+	 */
+	public boolean notifyLoadedUrl() {
+		return notifyListeners(loadedUrl);
 	}
 
 	public boolean isStartPage(String url) {
@@ -69,8 +101,17 @@
 		return isStartPage(loadedUrl);
 	}
 
+	public boolean isLoadedUrlNotified() {
+		return loadedUrl != null && loadedUrl.equals(notifiedUrl);
+	}
+
 	public void add(Listener listener) {
 		listeners.add(listener);
+		// A listener that joins after an announcement would otherwise never learn the current url,
+		// because the same url is not announced twice. Only this listener is told.
+		if(notifiedUrl != null) {
+			notifyUrl(notifiedUrl, listener);
+		}
 	}
 
 	public void remove(Listener listener) {
@@ -107,6 +148,8 @@
 		}
 		if(loadedUrl == null) return;
 
+		// Clearing notifiedUrl lets the reloaded page be announced again, although its url is
+		// unchanged.
 		notifiedUrl = null;
 		listeners.fire(listener -> listener.onReloaded(loadedUrl));
 	}
@@ -120,6 +163,13 @@
 			this.loadedUrl = null;
 		}
 		Log.info("updateLoadedUrl %s", loadedUrl);
+
+		if(loadedUrl == null) {
+			// Nothing known is shown, so a listener added later must not be told an old url.
+			notifiedUrl = null;
+		} else {
+			notifyLoadedUrl();
+		}
 	}
 
 }
